When a dragged queue row is released, its shadow vanishes at once and the row drops straight to the level of its neighbours, although picking it up is animated. A released row should settle gradually and stay above resting rows until its shadow is gone.

The animation value for this already exists. `elevation` comes from `animateDpAsState` and heads back to `0.dp` once `isItemSwiped` turns false. However, the comment above it says that only the dragged branch reads it. On release the row switches to the other branch, which sets `zIndex(0f)` and `animateItemPlacement` and draws no shadow. The way down is therefore computed but never shown, and the row can slide to its slot underneath a neighbour.

I want the non-dragged branch to read `elevation` too. It gets a shadow with the same spot and ambient colour that the picked-up row uses, so the look does not jump at the moment of release. It also gets a `zIndex` of 0.5 while `elevation` is above `0.dp`. I choose 0.5 rather than 1 because a user can grab another row while the first is still settling, and the row under the finger must stay on top. Keeping `isItemSwiped` true for longer would be the wrong tool, because a released row would then miss its placement animation.

Take a row released when `elevation` is, say, 2.dp. Today its next composition gives `zIndex` 0 and no shadow. With the change it gives `zIndex` 0.5 and a 2.dp shadow, and both reach zero when the animation ends. A row that was never dragged has `elevation` at `0.dp`, so it keeps `zIndex` 0, and `shadow` with zero elevation adds nothing to the modifier. The extra recompositions are limited to rows whose `elevation` is actually moving.

The animation state belongs to the composed row, so this relies on the lazy list using stable item keys. That is probably so, since `animateItemPlacement` needs keys as well, but it should be checked by dragging a row across several slots and looking for shadows left on its neighbours. A Compose test with a paused clock should pin down that a released row still has its shadow midway through the animation, that it stays above a resting neighbour but below a newly dragged row, and that it ends with no shadow.

@@ -74,8 +74,8 @@
             reorderListState.currentIndexOfDraggedItem -> true
             else -> false
         }
-        // Animates toward margin_xxs while dragged and toward 0.dp otherwise. Only the dragged
-        // branch below reads this value.
+        // Animates toward margin_xxs while dragged and toward 0.dp otherwise. After a release it
+        // stays above 0.dp until the row has settled, so both branches below read this value.
         val elevation by animateDpAsState(
             targetValue =
             if (isItemSwiped) {
@@ -86,8 +86,9 @@
             label = "Item elevation",
         )
         // The dragged row draws above its neighbours at zIndex 1 with a shadow and gets no
-        // placement animation, so only its drag translation moves it. Every other row stays at
-        // zIndex 0 and animates moves into new slots.
+        // placement animation, so only its drag translation moves it. Every other row animates
+        // moves into new slots. A row that was just released keeps its fading shadow and sits
+        // between the dragged row and the resting rows, which stay at zIndex 0.
         val animatedModifier =
             if (isItemSwiped) {
                 Modifier
@@ -100,9 +101,14 @@
             } else {
                 with(scope) {
                     Modifier
-                        .zIndex(0f)
+                        .zIndex(if (elevation > 0.dp) 0.5f else 0f)
                         .animateItemPlacement(
                             tween(easing = FastOutLinearInEasing)
+                        )
+                        .shadow(
+                            elevation,
+                            spotColor = StyleDictionaryColor.color_neutral_cuatrocientos,
+                            ambientColor = StyleDictionaryColor.color_neutral_cuatrocientos
                         )
                 }
             }
